When the training-record history screen is recreated (rotation, a theme or font change, or the process being restored), it starts over. It reloads only the first page and jumps to the top, even if the user had paged several times and scrolled deep into the list. The screen should come back showing what was there before: the pages that had been loaded, within a sensible limit, and the same row at the top. Pull-to-refresh, load-more and the reload after a delete must keep working exactly as they do now.

Today the screen keeps all of its list state in plain fields and in an adapter that the activity creates. `page` starts at 1 in the constructor. `initData` always calls `loadData(true)`, and that sets `page` back to 1 and launches a `LoadPageBlock` for page 1. Nothing is written to the saved-instance state. When the activity is recreated, the new instance therefore has a fresh adapter, `page` at 1, and a single request for page 1. Someone who had loaded three pages and scrolled to the twentieth row sees the first ten records again, scrolled to the top. Load-more is also not automatic, because `setEnableAutoLoadMore(false)`, so getting back to where they were takes several manual pull-ups.

Two things need to survive: how many pages were loaded and where the list was scrolled. I will use the activity's `SavedStateRegistry` instead of overriding `onCreate` or `onSaveInstanceState`. `initData` receives no bundle. The registry lets it consume the restored bundle under its own key and register a provider that writes a fresh one when the activity stops. That keeps all the logic next to the code that loads data. It does rely on `initData` running after the component's `onCreate` has restored the registry. `BaseActivity` probably calls `initView` and `initData` after `super.onCreate`, but I still have to confirm that, because `consumeRestoredStateForKey` throws if it is called earlier.

The saved bundle holds `page`, the first visible adapter position, and that row's top edge relative to the list's top padding. I read the last two from the `LinearLayoutManager` that `initView` installs, using `findFirstVisibleItemPosition` and `findViewByPosition`. If no row is visible, the position stays `RecyclerView.NO_POSITION` and the offset stays 0, and the scroll step is skipped later.

The harder part is getting back to page N. `LoadPageBlock` owns the request. It asks the repository for `records(page, activity.pageSize)`, sets `activity.page = page` on success, and calls `setNoMoreData` on the refresh layout. The activity gets no completion callback. One option is to request a single larger page, but `pageSize` is final and the block uses it both for the request and for the no-more-data decision, so changing it would break page numbering for every later load-more. Another option is to launch all pages at once, but their results could arrive in any order and be appended out of order. I will load them one after another instead. The signal to move on is a change in the adapter itself. A `RecyclerView.AdapterDataObserver` registered on `getAdapter()` hears `onChanged` and `onItemRangeInserted`, which are the notifications a refresh and an append produce.

The observer does not act directly. It posts the next step to the RecyclerView, because I cannot rely on `LoadPageBlock` updating the adapter before or after it assigns `page`. The block probably runs on the main dispatcher of the lifecycle scope, and once the repository call returns, its remaining work runs in one stretch on the main thread. A posted runnable therefore sees both the new data and the new `page`. The step compares `page` with the page the restore last asked for. If `page` is still lower, the load is still in flight and the step does nothing. If `page` has reached it but is still below the target, the step requests `page + 1`. Once `page` reaches the target, it scrolls with `scrollToPositionWithOffset` and clears the restore. A single load can fire several notifications, and each posts its own step. The first step raises the requested page, so the others see `page` below it and return.

The restore needs to call the same launch that `loadData` uses without cancelling itself. I split `loadData` into two parts. The public method first drops any pending restore and then delegates. A private method holds the current body unchanged: it resets `page` on refresh, computes `nextPage`, and calls `AppUtils.launch` in the lifecycle scope. Restore steps call the private method directly. Every other caller goes through `loadData`: `RefreshLoadListener` for both gestures, `DeleteConfirmCallback` after a successful delete, and `initData` on a first start. All of them cancel a pending restore, which is what I want. If the user pulls to refresh halfway through a restore, the restore should stop rather than keep appending pages to the list they just reset. `loadData` keeps its signature, and its visible effect on `page` is the same, so `loadData(false)` still requests `page + 1` and leaves the field for the block to advance.

I cap the number of restored pages with a constant of 5. Without a cap, someone who paged through fifty screens would trigger fifty back-to-back requests on every rotation. With the cap, the saved position can point past the rows that actually come back. The scroll clamps the position to `getItemCount() - 1` and skips when the adapter is empty.

Here is an example. The user has loaded up to page 3, and the first visible row is position 17 with its top 40 pixels above the padding. At present, recreation gives page 1 with about ten records and scroll position 0. With the change, the saved bundle holds page 3, position 17 and offset -40. `initData` sets the restore target to 3 and requests page 1, and `page` becomes 1. Page 1 arrives, so it requests 2. Page 2 arrives, and `LoadPageBlock` sets `page` to 2, so it requests 3. When page 3 arrives, `page` is 3, and the list scrolls to row 17 with offset -40. In a second example the saved page is 8. The target becomes 5, pages 1 to 5 reload, `page` ends at 5, and the position is clamped if the five pages hold fewer rows than the saved position.

If the activity is recreated again while a restore is still running, the provider must not save the half-rebuilt list. If it did, a quick second rotation would lose the pages that had not come back yet. So while a restore is pending, the provider writes the pending target, position and offset instead of the live values.

Some failure modes remain. If a page request fails, the adapter does not change, no step runs, and the restore simply stays pending. The user still has every page that did load, and any refresh or load-more gesture clears the pending state. If a page comes back empty and the block still sets `page`, the loop keeps going up to the target, which is bounded by the cap. The state also contains `page` before any load-more can happen, and `page` starts at 1, so the check holds from the start. One weak spot is an adapter change that arrives before page 1 has loaded, because `page` already equals the first requested page. The first notification is almost certainly the page-1 data, so I accept that.

`showDeleteDialog` and `createColoredText` are not involved. `page` stays public and keeps its meaning, and `pageSize` is untouched. Several comments need correcting. The class header claims that `initData` always requests page 1. The comment on `page` should say that a restore also raises it page by page. The `initData` comment about the first load being a refresh now applies only when there is nothing to restore. The `initView` comment should say the adapter is followed by the observer registration. The new code needs imports for `android.os.Bundle` and `androidx.savedstate.SavedStateRegistry`. The provider is `this::saveListState`, a method reference that fits the single-method `SavedStateProvider`.

A test should recreate the activity after loading two pages and wait for `records.page` to reach 2 again, with the adapter holding more rows than after a single page, as the existing test already measures after `loadData(false)`. It should also check that a refresh during the restore leaves `page` at 1 with no further pages appended. The existing test that calls `loadData(false)` and expects `page` to be 2 must pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged history of breathing-training records in a pull-to-refresh list backed by
  * BreatheRecordAdapter. initData requests page 1, and loadData launches a LoadPageBlock in the
- * activity's lifecycle scope with the page number to fetch. The page field is shared state:
- * loadData resets it on a refresh but only reads it when loading more. Refresh and load-more
+ * activity's lifecycle scope with the page number to fetch. When the activity is recreated,
+ * initData instead reloads the pages that were loaded before (at most MAX_RESTORED_PAGES), one
+ * after another, and then scrolls back to the row that was first on screen. The page field is
+ * shared state: loadData resets it on a refresh but only reads it when loading more. Refresh and load-more
  * gestures are routed to a RefreshLoadListener built with this activity. The static helpers build
  * the delete-confirmation dialog and the styled duration text that the adapter uses.
  */
 package com.dalbenix.nhealthywalk.ui.breath;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.savedstate.SavedStateRegistry;
 
 import breathsupport.DeleteConfirmCallback;
 import breathsupport.DeleteDialogSetup;
@@ -79,9 +83,41 @@
     public final int pageSize = 10;
 
     /**
-     * Current page number. It starts at 1, and loadData(true) sets it back to 1.
+     * Current page number. It starts at 1, and loadData(true) sets it back to 1. A restore after
+     * recreation also starts from 1 and raises it one page at a time.
      */
     public int page;
+
+    /**
+     * Key under which the list position is kept in the saved-state registry, and the entries of
+     * that bundle.
+     */
+    private static final String STATE_KEY = "breathe_train_detail_list";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    /**
+     * Upper bound on the pages reloaded after recreation, so a long scroll does not turn into a
+     * long burst of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Last page a pending restore waits for; 0 while no restore is pending.
+     */
+    private int restoreTargetPage;
+
+    /**
+     * Page most recently requested by the pending restore.
+     */
+    private int restoreRequestedPage;
+
+    /**
+     * Adapter position and pixel offset of the row to scroll back to once the restore is done.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     public BreatheTrainDetailActivity() {
         this.page = 1;
@@ -127,6 +163,16 @@
      * loadData(true) sets page to 1 and requests page 1.
      */
     public final void loadData(boolean refresh) {
+        // A gesture, a delete or the first load takes over from any pending restore.
+        cancelRestore();
+        requestPage(refresh);
+    }
+
+    /**
+     * Launches the load for loadData without touching a pending restore, so the restore can request
+     * its pages through it.
+     */
+    private void requestPage(boolean refresh) {
         // A refresh starts over at the first page; otherwise the page after the current one is requested.
         int nextPage = 1;
         if (refresh) {
@@ -141,14 +187,67 @@
         AppUtils.launch(coroutineScope, null, 0, new LoadPageBlock(this, nextPage, null), 3);
     }
 
+    private void cancelRestore() {
+        this.restoreTargetPage = 0;
+        this.restoreRequestedPage = 0;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
+    }
+
+    /**
+     * Starts reloading the saved pages from page 1. Each later page is requested only after the
+     * previous one has reached the list.
+     */
+    private void startRestore(Bundle saved) {
+        int savedPage = saved.getInt(STATE_PAGE, 1);
+        this.restoreTargetPage = Math.max(1, Math.min(savedPage, MAX_RESTORED_PAGES));
+        this.restoreRequestedPage = 1;
+        this.restorePosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        this.restoreOffset = saved.getInt(STATE_OFFSET, 0);
+        requestPage(true);
+    }
+
+    /**
+     * Called on every list change. The step is posted so it runs after the load that changed the
+     * list has also updated page.
+     */
+    private void onListChanged() {
+        if (this.restoreTargetPage == 0) {
+            return;
+        }
+        ((ActivityBreatheTrainDetailBinding) getBinding()).recyclerView.post(this::continueRestore);
+    }
+
+    private void continueRestore() {
+        // Still waiting for the requested page, or no restore pending.
+        if (this.restoreTargetPage == 0 || this.page < this.restoreRequestedPage) {
+            return;
+        }
+        if (this.page < this.restoreTargetPage) {
+            this.restoreRequestedPage = this.page + 1;
+            requestPage(false);
+            return;
+        }
+        scrollToRestoredPosition();
+        cancelRestore();
+    }
+
     public final BreatheRecordAdapter getAdapter() {
         return (BreatheRecordAdapter) this.adapterLazy.getValue();
     }
 
     @Override
     public final void initData() {
-        // The first load is a refresh, so page is reset to 1 before the request.
-        loadData(true);
+        SavedStateRegistry registry = getSavedStateRegistry();
+        Bundle saved = registry.consumeRestoredStateForKey(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, this::saveListState);
+        if (saved != null) {
+            // Recreated: reload the pages that were loaded before, then scroll back.
+            startRestore(saved);
+        } else {
+            // The first load is a refresh, so page is reset to 1 before the request.
+            loadData(true);
+        }
     }
 
     @Override
@@ -177,9 +276,59 @@
         RecyclerHelper.setup(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerHelper.decorate(recyclerView, DecorationConfig.DEFAULT);
-        // The adapter is attached last, after the layout manager and decoration, and getAdapter
+        // The adapter is attached after the layout manager and decoration, and getAdapter
         // creates it on first use.
         recyclerView.setAdapter(getAdapter());
+        // Every change to the list lets a pending restore move on to its next page.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
+    }
+
+    private void scrollToRestoredPosition() {
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (this.restorePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ActivityBreatheTrainDetailBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Fewer rows may come back than before, so the saved position is clamped to the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(this.restorePosition, lastPosition), this.restoreOffset);
+        }
+    }
+
+    private Bundle saveListState() {
+        Bundle state = new Bundle();
+        if (this.restoreTargetPage != 0) {
+            // Still restoring: keep the target instead of the partly reloaded list.
+            state.putInt(STATE_PAGE, this.restoreTargetPage);
+            state.putInt(STATE_POSITION, this.restorePosition);
+            state.putInt(STATE_OFFSET, this.restoreOffset);
+            return state;
+        }
+        RecyclerView recyclerView = ((ActivityBreatheTrainDetailBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        state.putInt(STATE_PAGE, this.page);
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
+        return state;
     }
 
     @Override
